A delegate that does not override `updateFailedRequest` swallows every failed insert, update or delete without a trace. Store state changes vanish the same way through `updateStoreState`. Someone investigating lost changes has nothing to go on.

When either event reaches the default implementation, the application's log should say so, naming the callback, the concrete delegate class and which provider instance raised it. Failed requests should be visible as warnings under ordinary log settings. State changes should appear only when detailed logging is on. Request contents must stay out of the log, and progress callbacks should remain silent.

`OfflineODataDelegate` offers its callbacks as methods with empty bodies, so a subclass overrides only what it cares about. That is convenient for progress, where ignoring an event costs nothing. It is a poor default for `updateFailedRequest`, because that event means an insert, update or delete did not go through during upload. A subclass written only to draw a progress bar discards it, and nothing in the log hints that the callback ever ran. `updateStoreState` is less serious, but the order of state changes around a failure is the first thing I would want when diagnosing one.

The cause is in the default bodies themselves, so that is where I put the diagnostics. The listener and the provider call these methods on whatever delegate they hold, and they have no simple way of knowing whether a subclass overrides a given callback. Logging at the call sites would therefore also report events that the application handles properly. Logging in the default body fires exactly when that body runs, which is the situation worth knowing about.

The two events deserve different levels. A failed request goes out at `WARNING`, which passes the usual default threshold of `java.util.logging`. A state change goes out at `FINE`, since opening and closing a store is normal and should not clutter anybody's log. I leave the progress callbacks, `updateUploadProgress` among them, with empty bodies: they are probably invoked many times per operation, and ignoring them is a legitimate choice. The standard library logger is enough here and brings no new dependency.

Take an anonymous subclass `com.example.Main$1` that overrides neither method, with a provider whose identity hash is 0x1a2b. Today, calling `updateFailedRequest` on it returns and leaves nothing behind. With the new body it logs a warning reading "Default updateFailedRequest called on com.example.Main$1 (provider 1a2b): a request failed during upload; an override of this method receives the details". For `updateStoreState` with `OfflineODataStoreState.Open`, today again gives nothing. Afterwards there is a message ending in "store state changed to " plus the text of the state, provided `FINE` is enabled; at the default threshold `isLoggable` returns false and the helper returns before composing the full message.

I deliberately keep the failed request object out of the message. Its text form could include entity data, and a library should not write an application's business data to a log on its own initiative. The message points to the override instead, which already receives the whole object. The provider is identified by its identity hash rather than its own string form, for a similar reason: I only need to tell two stores apart and to match a failure with the state changes of the same instance. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

A subclass may override a callback and still call `super`. The default body then runs although the application has handled the event, so the wording must not claim that the event was ignored. "Default updateFailedRequest called on" is true in both cases. Such a subclass does gain a warning per failed request, and the Javadoc should say that the default logs, so that the author can drop the `super` call. Null arguments are harmless: `System.identityHashCode` gives 0 for null, and string concatenation prints a null state as "null". The signatures remain as they are, so existing subclasses and callers still compile.

A test should attach a handler to the logger named after the class and use a bare subclass. It should check that one failed request yields one `WARNING` record containing the callback name and the subclass name, and that the request's own text is absent. It should also check that a state change yields nothing at `INFO` and one record at `FINE`. Two further cases are worth pinning: an override that does not call `super` produces no record, and `updateUploadProgress` produces none even with all levels enabled.

@@ -1,10 +1,18 @@
 package com.sap.cloud.mobile.odata.offline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class used to react to events of an Offline OData store.
+ * <p>
+ * The default implementations take no action, but failed requests and store state changes
+ * that reach them are logged so that they do not go unnoticed.
  */
 @Deprecated
 public abstract class OfflineODataDelegate {
+    private static final Logger LOGGER = Logger.getLogger(OfflineODataDelegate.class.getName());
+
     /**
      * Called with the progress of a download operation.
      *
@@ -17,13 +25,17 @@
 
     /**
      * Called if a request (insert, update, or delete) fails during the upload operation.
+     * The default implementation logs a warning that does not include the request itself.
      *
      * @param offlineODataProvider The calling Offline OData provider instance
      * @param failedRequest - The failed request.
      */
     public void updateFailedRequest(final OfflineODataProvider offlineODataProvider,
         OfflineODataFailedRequest failedRequest)
-    {}
+    {
+        logDefaultCallback(Level.WARNING, "updateFailedRequest", offlineODataProvider,
+            "a request failed during upload; an override of this method receives the details");
+    }
 
     /**
      * Called with the progress of a file download operation.
@@ -47,11 +59,15 @@
 
     /**
      * Called whenever the state of an Offline OData store changes.
+     * The default implementation logs the new state at level {@code FINE}.
      *
      * @param offlineODataProvider The calling Offline OData provider instance
      * @param state - The new state of the Offline OData store.
      */
-    public void updateStoreState(final OfflineODataProvider offlineODataProvider, OfflineODataStoreState state) {}
+    public void updateStoreState(final OfflineODataProvider offlineODataProvider, OfflineODataStoreState state) {
+        logDefaultCallback(Level.FINE, "updateStoreState", offlineODataProvider,
+            "store state changed to " + state);
+    }
 
     /**
      * Called with the progress of an upload operation.
@@ -62,4 +78,23 @@
     public void updateUploadProgress(final OfflineODataProvider offlineODataProvider,
         OfflineODataProgress progress)
     {}
+
+    /**
+     * Logs that an event reached the default implementation of a callback.
+     *
+     * @param level - The level to log at.
+     * @param callback - The name of the callback.
+     * @param offlineODataProvider The calling Offline OData provider instance
+     * @param detail - A description of the event.
+     */
+    private void logDefaultCallback(Level level, String callback,
+        OfflineODataProvider offlineODataProvider, String detail)
+    {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String providerId = Integer.toHexString(System.identityHashCode(offlineODataProvider));
+        LOGGER.log(level, "Default " + callback + " called on " + getClass().getName()
+            + " (provider " + providerId + "): " + detail);
+    }
 }
